The wheel converts between row indices and pixel offsets by hand in almost every method. The same `index * itemHeight` product and the same rounding by `itemHeight` are repeated across `build()`, `onDraw`, the scroll clamp, the snap and the settle step. `onDraw` also works out its shrink factor and half-row distance more than once. This makes the geometry hard to follow and easy to get out of step, for example if the row height rule ever changes. The wheel should express this mapping once and keep exactly today's drawing, scrolling and selection behaviour.

The wheel works in two coordinate systems. Callers and the listener use row indices. Scrolling, flinging and drawing use a pixel offset, `offsetY`, where a value of `index * itemHeight` puts that row at the centre. Converting between the two takes only two rules: multiplying a row by `itemHeight` to get its aligned offset, and dividing an offset by `itemHeight` and rounding to get the nearest row. Neither rule has a name in the class, so each method repeats the arithmetic inline.

The multiplication appears in `build()` as `offsetY = selectItem * itemHeight`. It appears again in `snap()` as the `target` and in `settle()` when the exact row offset is restored. In `maxOffset()` it appears as `Math.max(0, lists.size() - 1) * itemHeight`, and in `onDraw` it gives each row's centre as `centerY + i * itemHeight - offsetY`. The rounding appears once, in `scrollToOffset`, as `Math.round(offsetY / itemHeight)`. Its example comment about 1290 and 1300 pixels explains the rule at the call site instead of where the rule lives.

These six places must all agree. Suppose the row height stopped being a single uniform product, or someone added padding between rows. Every one of them would need the same change, and missing one would leave, say, the snap target misaligned with the draw position. I want one private method that gives the aligned offset of a row and one that gives the row nearest an offset. Every site should go through them. I'll call them `offsetOf` and `rowAt`. Both are private, so no caller's view of the class changes.

`onDraw` has a second kind of repetition within itself. It computes `(int) (offsetY / itemHeight)` twice, once for `first` and once for `last`. It writes `1 - distance * 0.3f` twice, once to shrink the text size and once to shrink the baseline. It writes `itemHeight / 2f` four times across the two divider lines. It also rebuilds the fade range `itemHeight * (showCount / 2f + 0.5f)` on every loop iteration, although nothing in it changes per row. The plan is to hoist each of these into a local: an anchor row, a reach of `showCount / 2 + 1`, a fade range, a per-row `scale`, and a `halfRow`. Each value is then written once and named for what it means.

One detail needs care. The anchor row in `onDraw` truncates with an int cast, while the selection rounds. It is tempting to reuse `rowAt` for the draw window, but that would change which rows are drawn once the offset passes the halfway point between rows. At offset 1300 with 63 px rows, truncation gives 20 and a window of 17 to 23. Rounding would give 21 and a window of 18 to 24. With five visible rows, neither row 17 nor row 24 would actually be on screen at that offset, so the picture would probably look the same. Still, this is a refactor and I don't want to argue about edge rows. I keep the truncation and say in a comment why it differs from `rowAt`. The window only needs an anchor; it does not need the nearest row.

The per-row `scale` must be numerically identical to what is there now. Today the text size is `fontSize * (1 - distance * 0.3f)` and the baseline is `baseline * (1 - distance * 0.3f)`. Both evaluate the float `1 - distance * 0.3f` first and then multiply. Storing that float in `scale` and multiplying by it gives the same float, bit for bit. The same holds for `fadeRange`: the product is computed the same way, only outside the loop. `halfRow` is the same `itemHeight / 2f` float used in all four divider coordinates.

`offsetOf` returns an `int`, the same int product `i * itemHeight` that `onDraw` uses now. So `centerY + offsetOf(i) - offsetY` promotes to float exactly as before. `rowAt(float)` returns `Math.round(offset / itemHeight)`, which is the same `int`-returning overload of `Math.round` on a float that `scrollToOffset` calls today.

Take the standard case callers use, `select(20)` with `fontSize(35)`. `itemHeight` is `(int) (35 * 1.8f)`, which is 63. Today `build()` sets `offsetY` to 20 * 63 = 1260, and with the change it sets `offsetOf(20)`, also 1260. In `onDraw` the anchor row is 1260 / 63 = 20 and the reach is 5 / 2 + 1 = 3. That gives rows 17 to 23, exactly as the current `first` and `last` expressions give. Row 20's centre is `centerY + 1260 - 1260`, which is `centerY`, so distance and the shrink are 0 and `scale` is 1. The divider lines sit at `centerY ± 31.5` either way.

Now take a drag that leaves `offsetY` at 1300. Today `scrollToOffset` rounds 1300 / 63 ≈ 20.6 to 21. `rowAt(1300)` does the same division and rounding, so `selectItem` becomes 21. If the finger lifts slowly, `snap()` targets `offsetOf(21)`, which is 1323, the same target as `21 * 63` now. When the 200 ms scroll finishes, `settle()` sets `offsetY` to `offsetOf(21)` and reports 21 to the listener. The listener and `getSelectItem()` see the same values as before.

`maxOffset()` becomes `offsetOf(Math.max(0, lists.size() - 1))`. For an empty list that is `offsetOf(0)`, which is 0, so the existing comment still holds. For a 41-entry temperature list it is 40 * 63 = 2520, unchanged. The fling bounds in `onTouchEvent` call `maxOffset()` and so pick this up without any change there.

I considered folding the fling-then-snap sequence into a single scroller run by adjusting the fling's final position. That would simplify `settle()` and the `snapping` flag too. However, it changes the motion users see: a fling would no longer end with a separate short settle onto the row. It is a behaviour change, not a cleanup. I also considered pulling the whole row-drawing body into its own method. With the locals hoisted, the loop is short enough that a separate method would mostly add parameters without removing repetition.

Comments need to follow the code. The long example about 1290 and 1300 pixels moves from `scrollToOffset` onto `rowAt`, where the rounding now lives, and the call site gets a short note. In `onDraw`, the comments about the window, the 10 % shrink and the baseline now refer to the named locals rather than repeating the expressions. I also note that the anchor row truncates. The field comment on `offsetY`, which spells out `selected index * itemHeight`, should point at `offsetOf` so there is one description of the mapping.

No public method, setter or listener contract changes. The chained `lists(...).fontSize(35).showCount(5).selectTip(...).select(...).listener(...)` calls and `getSelectItem()` compile and return what they do now. No import is needed, because `Math` and the existing Android classes cover everything.

A test should pin the mapping around the boundaries. After `select(20)` and `build()` with 35 px text, the selected row should be 20, and a programmatic offset of 1290 should select 20 while 1300 selects 21. A snap after a slow release should deliver the rounded row to the listener exactly once. With an empty list the wheel should ignore touches and `maxOffset()` should give 0. A drawing test, or at least a check of the computed window at offsets 1260 and 1300, should confirm that rows 17 through 23 are the ones visited in both cases.

@@ -64,7 +64,7 @@
      * Whole pixels per row, (int) (fontSize * 1.8); for 35 px text that is 63.
      */
     private int itemHeight;
-    private float offsetY;  // scroll position in pixels: selected index * itemHeight
+    private float offsetY;  // scroll position in pixels: offsetOf(selected index)
     /**
      * Touch y of the previous event, so each ACTION_MOVE scrolls by the distance since the last
      * one.
@@ -135,8 +135,9 @@
         itemHeight = (int) (fontSize * 1.8f);
         // Stops a running fling or snap so its next frame cannot overwrite the offset set below.
         scroller.forceFinished(true);
-        // For select(20) with 35 px text: 20 * 63 = 1260 px, which puts row 20 at the centre.
-        offsetY = selectItem * itemHeight;
+        // For select(20) with 35 px text: offsetOf(20) = 20 * 63 = 1260 px, which puts row 20 at
+        // the centre.
+        offsetY = offsetOf(selectItem);
         // The measured height depends on itemHeight, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -160,37 +161,46 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // Half a row: the distance from a row's centre line to its edges.
+        float halfRow = itemHeight / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offset from a row's centre line to its text baseline; ascent is negative, so this
         // centres the glyphs vertically.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Draws from half the visible count above the centre row, plus one spare row so partly
-        // visible edge rows appear; at offset 1260 with 5 rows: 20 - 2 - 1 = 17.
-        int first = (int) (offsetY / itemHeight) - showCount / 2 - 1;
-        // Same on the other side: 20 + 2 + 1 = 23, and the loop also stops at the list's end.
-        int last = (int) (offsetY / itemHeight) + showCount / 2 + 1;
+        // The row at or just above the centre. It truncates instead of rounding like rowAt(),
+        // because it only anchors the window of rows to draw.
+        int anchorRow = (int) (offsetY / itemHeight);
+        // Half the visible count on each side, plus one spare row so partly visible edge rows
+        // appear; at offset 1260 with 5 rows the window runs from 20 - 3 = 17 to 20 + 3 = 23, and
+        // the loop also stops at the list's end.
+        int reach = showCount / 2 + 1;
+        int first = anchorRow - reach;
+        int last = anchorRow + reach;
+        // Distance from the centre at which a row is fully faded and shrunk.
+        float fadeRange = itemHeight * (showCount / 2f + 0.5f);
         for (int i = Math.max(0, first); i <= last && i < lists.size(); i++) {
             // Row i's centre in view coordinates: row 20 at offset 1260 lands exactly on centreY.
-            float y = centerY + i * itemHeight - offsetY;
+            float y = centerY + offsetOf(i) - offsetY;
             // Rows fade and shrink with their distance from the centre row.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (showCount / 2f + 0.5f)));
+            float distance = Math.min(1f, Math.abs(y - centerY) / fadeRange);
+            // At distance 0.33 a row shrinks by 10 %, a 35 px font to 31.5 px.
+            float scale = 1 - distance * 0.3f;
             textPaint.setColor(distance < 0.2f ? 0xFF333333 : 0xFF999999);
             // At distance 0.33: 255 * (1 - 0.233) gives alpha 195; the centre row stays fully
             // opaque.
             textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
-            // At distance 0.33 a 35 px font shrinks by 10 % to 31.5 px.
-            textPaint.setTextSize(fontSize * (1 - distance * 0.3f));
+            textPaint.setTextSize(fontSize * scale);
             // The baseline offset shrinks with the text so smaller rows stay centred on their
             // line.
-            canvas.drawText(lists.get(i), centerX, y + baseline * (1 - distance * 0.3f), textPaint);
+            canvas.drawText(lists.get(i), centerX, y + baseline * scale, textPaint);
         }
         // Restores the full size, because the loop left the last row's reduced size and
         // measureText below must use the centre row's.
         textPaint.setTextSize(fontSize);
         // The two divider lines lie half a row above and below the centre, framing the selected
         // row.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
         // Uses selectItem, so while dragging the tip follows whichever row is nearest the centre.
         if (selectTip != null && selectTip.length() > 0 && selectItem < lists.size()) {
             // The tip sits right of the selected row's text.
@@ -270,15 +280,29 @@
     private void scrollToOffset(float y) {
         // Clamped to 0..maxOffset(), so dragging past either end stops at the first or last row.
         offsetY = Math.max(0, Math.min(y, maxOffset()));
-        // Nearest row: with 63 px rows, 1290 / 63 ≈ 20.5 rounds to 20, and 1300 / 63 ≈ 20.6 rounds
-        // to 21.
-        selectItem = Math.round(offsetY / itemHeight);
+        // The row nearest the clamped offset, so selectItem tracks the centre even mid-drag.
+        selectItem = rowAt(offsetY);
         invalidate();
     }
 
     private int maxOffset() {
         // The offset that centres the last row; an empty list gives 0.
-        return Math.max(0, lists.size() - 1) * itemHeight;
+        return offsetOf(Math.max(0, lists.size() - 1));
+    }
+
+    /**
+     * The offset that centres row index: with 63 px rows, row 20 is at 1260 px.
+     */
+    private int offsetOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * The row whose centre is nearest the offset: with 63 px rows, 1290 / 63 ≈ 20.5 rounds to 20,
+     * and 1300 / 63 ≈ 20.6 rounds to 21.
+     */
+    private int rowAt(float offset) {
+        return Math.round(offset / itemHeight);
     }
 
     /**
@@ -286,7 +310,7 @@
      */
     private void snap() {
         // selectItem is already the rounded nearest row, so this is the closest aligned offset.
-        int target = selectItem * itemHeight;
+        int target = offsetOf(selectItem);
         snapping = true;
         // A 200 ms scroll to the row; if the offset is already aligned the distance is 0 and
         // settle() still reports after the 200 ms.
@@ -302,7 +326,7 @@
             snapping = false;
             // Sets the exact row offset, dropping any fraction left by the int casts in the
             // scroller.
-            offsetY = selectItem * itemHeight;
+            offsetY = offsetOf(selectItem);
             invalidate();
             if (listener != null) {
                 listener.onItemSelect(selectItem);
